The widget's view factory has two ways of saying "nothing here" in several spots. An article list that has not been loaded is null while a loaded list without articles is empty, and a missing default topic is null while a missing topic id is otherwise 0L. Each use therefore checks both forms, and getViewAt builds the same empty item view in two places. Give each case a single form so that the loading and item code reads straightforwardly. Topic selection, the saved fallback, article filtering, counts and the returned views must all stay as they are.

The factory keeps articles as a nullable list that starts as null. Nothing depends on the difference between null and empty: getCount turns null into 0, which is also the size of an empty list, and getViewAt returns news_clock_empty_item for a null list exactly as it does for a position outside the list. The null state therefore carries no information, yet both methods have to handle it. In getViewAt this even produces two separate constructions of the same RemoteViews, which would have to be kept in step if the empty layout ever changed.

The topic lookup in onDataSetChanged has the same awkwardness. The comment there says that 0L means no topic was saved, but defaultTopic can be null as well as 0L, so the fallback condition needs three parts to express two facts: nothing is stored, and a default exists. On top of that, topicId is a var that is reassigned inside the branch, so its final value is only clear after reading the whole block. The name defaultTopic is also slightly misleading, because the variable holds an id and not a topic.

I want to start articles as an empty list and make its type non-null. getCount then simply returns the size, and the only question left in getViewAt is whether the position exists. getOrNull answers that for negative positions as well as for positions at or beyond the size, so one elvis return covers every case that the two returns cover today. A lateinit list would be the other obvious way to drop the nullable type, but it would throw if the host asked for a count before the first load, and the class comment explicitly describes that state as handled.

In getViewAt I keep the local reference to the list instead of reading the property twice. The method uses the list for the article and again for the total count passed to NewsClockItemRemoteViews. If onDataSetChanged replaces the list in between, which is probably possible because the host drives these calls, two reads could combine an article from one load with a count from another. The present code avoids that through localArticles, though nothing says so, and a short comment should record it.

For the topic, mapping a missing default to 0L leaves one form of "no topic", and topicId becomes a val assigned from an if expression. I considered looking up the default only when nothing is stored, which would skip a DAO call for widgets that already have a topic. That changes which queries run, however, and this work is meant to change only how the code reads, so the default is still looked up on every load. The fallback is still saved before it is used, and the comment explaining why it is saved stays with it.

Take a widget whose stored id is 0L. With a default topic id of 7L, the present condition holds, 7L is saved and topicId becomes 7L; the new expression saves and yields the same value. With no default topic, defaultTopic is null today, the condition fails and topicId stays 0L. Under the new lines defaultTopicId is 0L, the condition fails too, and the stored 0L is used without saving anything. A stored id of 5L wins in both versions whatever the default is.

The article selection has a redundant branch as well. Filtering an empty list and taking 10 from it already gives an empty list, so the isEmpty check adds nothing. For a list of 4 articles with media, getViewAt(3) returns the last article with a count of 4, while getViewAt(4) and getViewAt(-1) return the empty item, before and after.

A test should pin down the state before the first onDataSetChanged: getCount gives 0 and getViewAt(0) gives the empty layout. It should also cover the positions just outside a loaded list, and the topic cases above, including that saveTopicId is not called when there is no default. The service is injected through AppComponent and NewsClockWidgetServiceBase, and neither is affected, since only the factory's internals change. The two comments that speak of a null list have to be reworded, because they would otherwise be false.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * The article list stays null until the first onDataSetChanged, and getCount and getViewAt
-     * both handle that state.
+     * The article list is empty until the first onDataSetChanged, so getCount and getViewAt
+     * answer as they do for a topic without articles.
      */
     class NewsClockRemoteViewsFactory(
         private val context: Context,
@@ -48,23 +48,25 @@
         private val newsTopicDao: NewsTopicDao,
         private val newsArticleDao: NewsArticleDao
     ) : RemoteViewsService.RemoteViewsFactory {
-        private var articles: List<NewsArticle>? = null
+        private var articles: List<NewsArticle> = emptyList()
         override fun onCreate() {
         }
 
         override fun onDataSetChanged() {
             Timber.tag("NEWS_CLOCK").d("onDataSetChanged: $appWidgetId")
 
-            // A topic id of 0L means no topic was saved for this widget.
-            var topicId = NewsClockWidgetProvider.getTopicId(context, appWidgetId)
-            val defaultTopic = newsTopicDao.getFirstByType(NewsTopic.Type.DEFAULT)?.id
+            // A topic id of 0L means no topic: none saved for this widget, or no default topic.
+            val storedTopicId = NewsClockWidgetProvider.getTopicId(context, appWidgetId)
+            val defaultTopicId = newsTopicDao.getFirstByType(NewsTopic.Type.DEFAULT)?.id ?: 0L
 
             // Widgets without a stored topic fall back to the default topic
-            if (topicId == 0L && defaultTopic != null && defaultTopic != 0L) {
+            val topicId = if (storedTopicId == 0L && defaultTopicId != 0L) {
                 // The fallback is saved so the provider's refresh action and topic notifications
                 // later find the same topic for this widget.
-                NewsClockWidgetProvider.saveTopicId(context, appWidgetId, defaultTopic)
-                topicId = defaultTopic
+                NewsClockWidgetProvider.saveTopicId(context, appWidgetId, defaultTopicId)
+                defaultTopicId
+            } else {
+                storedTopicId
             }
 
             // Loads up to 30 articles, keeps only those with media and caps the result at 10: with
@@ -75,32 +77,27 @@
             Timber.tag("NEWS_CLOCK")
                 .d("onDataSetChanged: appWidgetId  = $appWidgetId, topicId = $topicId, size = ${allNewsForTopic.size}")
 
-            articles = if (allNewsForTopic.isEmpty()) listOf()
-            else allNewsForTopic.filter {
-                it.media.isNullOrEmpty().not()
-            }.take(10)
+            articles = allNewsForTopic
+                .filter { !it.media.isNullOrEmpty() }
+                .take(10)
         }
 
         override fun onDestroy() {
         }
 
         override fun getCount(): Int {
-            return articles?.size ?: 0
+            return articles.size
         }
 
         /**
-         * A null list or a position outside the list yields the empty item layout instead of
-         * throwing.
+         * A position outside the list, which is any position while the list is empty, yields the
+         * empty item layout instead of throwing.
          */
         override fun getViewAt(position: Int): RemoteViews {
-            val localArticles: List<NewsArticle> = articles ?: return RemoteViews(
-                context.packageName,
-                R.layout.news_clock_empty_item
-            )
-
-            if (position < 0 || position >= localArticles.size)
-                return RemoteViews(context.packageName, R.layout.news_clock_empty_item)
-            val article = localArticles[position]
+            // The list is read once, so the article and the total count come from the same load.
+            val localArticles = articles
+            val article = localArticles.getOrNull(position)
+                ?: return RemoteViews(context.packageName, R.layout.news_clock_empty_item)
 
             // The position and total count go along with the article, so the item view knows where
             // it stands in the list.
